A caller of savePPTFilePost cannot say how long a save may take. The request always runs under the limits of the configured HTTP client, so one slow save can hold its IO thread for as long as that client permits. Let callers give a time limit in milliseconds for a single save, covering sending the request and reading the response. When a limit is given, any timeout must reach the caller as a timeout, even during response conversion, and not as a converter failure. Reject a zero or negative limit before anything is sent. Saves without a limit must behave as they do now.

savePPTFilePost takes path, data and cacheMode, and starts savePPTFilePostBody in an async on Dispatchers.IO. The body function obtains a call from request.okHttpClient and runs execute(), which blocks the thread until a response arrives. Neither function accepts anything about time, so the only limits in force are those that the client already carries. A screen that wants to give up on a save after 20 seconds has no way to express that here.

Waiting on the deferred with a coroutine timeout would not solve the real problem. The caller would stop waiting, but execute() is a blocking call that does not check for coroutine cancellation by itself, so the IO thread could stay occupied. The limit has to act on the OkHttp call, because a call that times out is cancelled and its blocking read ends.

OkHttp offers two places for such a limit: the client builder and the call. A different client would mean changing what request.okHttpClient returns, and the config block or the global interceptor may probably have a say in that too. The call is created right where it is executed, and Call.timeout() gives me a Timeout that belongs to this one call. I therefore keep the call in a local variable, set its timeout when a limit is given, and then execute it. This overrides a call timeout of the client for this save only, while the client's connect, read and write timeouts still apply.

The limit is a nullable Long named timeoutMillis with null as its default, and null means that the call's timeout is not touched at all. I do not use 0 for "no limit", because OkHttp reads a call timeout of 0 as unlimited. A caller who computes a remaining time and arrives at 0 would then get a call with no overall limit instead of an immediate failure. A require at the top of savePPTFilePostBody rejects 0 and negative values, so no request is built for them. Since that code runs inside the async, the IllegalArgumentException arrives through the deferred and is not thrown by savePPTFilePost itself.

The error path needs attention as well. An OkHttp call timeout spans the whole call, including the reading of the response body, and that reading probably happens inside onConvert. A limit that expires before the response headers arrive makes execute() throw an InterruptedIOException, which leaves the function unwrapped because execute() stands before the try. A limit that expires during the body read would land in the catch for Throwable and come out as a ConvertException with the text "An unexpected error occurred in the converter". The same limit would then give two different failures depending on when it runs out, and the second one would blame the converter.

For that reason the catch for Throwable rethrows an InterruptedIOException unchanged when timeoutMillis is set. SocketTimeoutException is a subclass, so a read timeout of the client during conversion also passes through in that case, which is still a timeout and matches the request. Without a limit I leave the wrapping alone, since existing callers may depend on receiving a ConvertException there.

Take a server that sends its headers after 1 second and then stalls in the middle of the body. Today the thread waits until some limit of the client ends the read, and the caller gets a ConvertException. With timeoutMillis = 20000 the call is cancelled about 20 seconds after execute() starts, and the caller gets the InterruptedIOException. With timeoutMillis = 0 the save fails at once with the message "timeoutMillis must be positive, was 0". With no limit the stalled save ends exactly as it does today.

The new parameter comes last in both functions, so positional calls with the present arguments keep compiling. One form would not: a call to savePPTFilePostBody that passes block as a trailing lambda, because block is no longer the last parameter. The call from savePPTFilePost passes a SavePPTFilePostConfig positionally, and I still have to check that nobody else uses the lambda form. The time spent waiting for a free IO thread is not counted, because the clock starts with execute(), and the comment on savePPTFilePost should say so.

Tests should run against a local mock server. One case delays the headers and another stalls the body, both with a short limit, and both should expect an InterruptedIOException. A third stalls the body without a limit but with a short client read timeout, and should still expect a ConvertException. Limits of 0 and -1 should fail with an IllegalArgumentException while the server records no request.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and hands back the decoded NormalBean through a NetDeferred.
  * savePPTFilePost starts an async coroutine on the IO dispatcher. Inside it, savePPTFilePostBody
  * builds the request, lets a SavePPTFilePostConfig fill the data field and cache mode, executes
- * the call and converts the response.
+ * the call and converts the response. An optional time limit covers the call as a whole, from
+ * sending the request to reading the end of the response.
  */
 package com.dalridor.chatai.http
 
@@ -17,7 +18,9 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.dalridor.chatai.bean.NormalBean
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,15 +30,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+// timeoutMillis limits this one save, from sending the request to reading the end of the response.
+// Time spent waiting for a free IO thread does not count. With null only the limits of the
+// configured client apply. A limit that is not positive fails the deferred before anything is sent.
 internal fun CoroutineScope.savePPTFilePost(
     path: String,
     data: ((JSONObject) -> Unit)?,
-    cacheMode: CacheMode?
+    cacheMode: CacheMode?,
+    timeoutMillis: Long? = null
 ) = NetDeferred(
     async(Dispatchers.IO + SupervisorJob()) {
         savePPTFilePostBody(
             path, null,
-            SavePPTFilePostConfig(data, cacheMode)
+            SavePPTFilePostConfig(data, cacheMode),
+            timeoutMillis
         )
     }
 )
@@ -45,8 +53,13 @@
 internal fun CoroutineScope.savePPTFilePostBody(
     path: String,
     tag: Any?,
-    block: ((BodyRequest) -> Unit)?
+    block: ((BodyRequest) -> Unit)?,
+    timeoutMillis: Long? = null
 ): NormalBean {
+    // OkHttp reads a call timeout of 0 as "no limit", so 0 is rejected along with negative values.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // Stops before any network work if the coroutine is already cancelled.
     coroutineContext.ensureActive()
     val request = BodyRequest()
@@ -59,9 +72,15 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<NormalBean>())
-    // execute() blocks the thread until the response arrives, and I/O errors thrown here are not
-    // wrapped by the catch below.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    if (timeoutMillis != null) {
+        // Replaces the call timeout of the client for this call only. The connect, read and write
+        // timeouts of the client still apply.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    // execute() blocks the thread until the response arrives or a timeout ends the call, and I/O
+    // errors thrown here are not wrapped by the catch below.
+    val response = call.execute()
     try {
         return response.request.converter()
             .onConvert<NormalBean>(typeOf<NormalBean>().javaType, response) as NormalBean
@@ -70,8 +89,11 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // The time limit also covers reading the body, so it can run out inside the converter. The
+        // caller then gets the same kind of exception as for a timeout in execute().
+        if (timeoutMillis != null && e is InterruptedIOException) throw e
         // Only unexpected converter failures are wrapped here, with the response attached, while
-        // cancellation and NetException pass through unchanged.
+        // cancellation, NetException and timeouts under a time limit pass through unchanged.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
